The bill list adapter's row binding repeats itself. Each of the four status branches spells out the same four-part styling of the amount, the status colour view, the icon and the status text. The only thing that keeps a recycled row from showing the previous record's look is a comment asking every branch to remember all four. The status colours are bare literals repeated across branches, and the row setup repeats the same cast-and-lookup line for every text view. The rows should look exactly as they do now, with the styling stated once so a branch cannot leave a stale look behind.

Right now getView shows each record's texts and then splits on `tbStatus` into four branches: "INITIAL", "CONFIRMED", "REJECTED", and a fallback for anything else, including null. Every branch makes the same kinds of calls: a text colour for `amountText`, a text colour for `statusColorText`, a visibility for `statusIcon`, and a visibility for `statusText`. When `statusText` is shown, it also gets a label and a colour. The branches differ only in the values they pass and in the order of the calls.

The comment above the branches names the actual risk. Rows are recycled, so a branch that forgets one of these calls leaves the previous record's styling on the row. Nothing enforces this except that comment and the reader's care. Anyone adding a fifth status, say a paid state, has to copy four to six lines and remember them all. If they drop the icon visibility line, a confirmed row's check icon can appear on an unrelated row after scrolling. The duplication is also uneven. The "REJECTED" branch sets the status colour first and the amount last, with a trailing comment, while the others use a different order. That makes it harder to see at a glance that the branches really do the same job.

The colours are also bare literals. 0xffff9f00 appears three times in the "INITIAL" branch, 0xff949494 twice in "CONFIRMED", and 0xff979797 twice in "REJECTED". The two greys differ by only a few steps, which is easy to misread, and a change to one status colour means finding each copy.

I want one private method that takes all the styling inputs and always applies all of them: the amount colours, the status colour view's colours, whether the icon shows, and an optional status label with its colour. A null label hides `statusText`, and a non-null label shows it with that text and colour. Because the call needs every argument, a branch cannot skip the icon or the label. The compiler now guards what the comment used to ask for. Each branch shrinks to a call, or two lines when it first builds a `ColorStateList`.

I take colour lists rather than plain ints for the amount and status colour views because of the fallback branch. It restores `defaultAmountColors` and `defaultStatusColors`, which are `ColorStateList` values captured from the freshly inflated layout and may hold several states. The status branches wrap their single colour with `ColorStateList.valueOf`. That is what the platform's `setTextColor(int)` overload does internally, so the drawn result is the same as before. The label colour stays an int, because the label is only coloured from a plain colour: the orange literal, or the `_refused_red` resource resolved through `view.getResources().getColor`, exactly as the rejected branch resolves it today.

I also considered a different shape: declare the styling locals at the top, assign them in each branch, and apply them once after the chain. Java's definite-assignment rule would enforce it just as well. But the hidden-label branches would still need a dummy label colour, and the applying code would sit inline in an already long getView. A named method also gives the "one place styles the status" rule a natural home for its comment. I also rejected a lookup table keyed by status string. The rejected colour comes from resources and needs a `Resources` at bind time, and the null and unknown fallback uses per-adapter captured colours. A static table fits neither well.

The three literal colours become private constants next to the captured default colours, named for the status they mark. This keeps the values identical and shows the two greys as distinct, deliberate choices. The fresh-row setup also does eight `(TextView) view.findViewById(...)` casts. A small static helper taking the row and an id cuts each of those to a single call. The `ImageView` lookup stays as it is, since it is the only one of its kind. This is the same clean-up in the same method, so it belongs with the rest.

Example one is a record with `tbStatus` "INITIAL". Today `amountText` and `statusColorText` get 0xffff9f00, the icon is GONE, and `statusText` is VISIBLE with "待确认" in 0xffff9f00. After the change the branch wraps the same constant in a colour list and passes it for both views, with `showIcon` false and the label "待确认" in the same colour. The helper then makes the same four calls with the same values.

Example two is the recycling case: a row first bound to a "REJECTED" record, then reused for a "CONFIRMED" one. After the first bind, the row has grey 0xff979797 colours, the icon GONE, and `statusText` showing "已拒绝" in the red resource. Today the confirmed branch sets both colours to 0xff949494, shows the icon and hides `statusText`, leaving its old text and red colour in place but invisible. After the change the confirmed call passes a null label, so the helper hides `statusText` without touching its text or colour. That is the same end state, and the next record that shows a label overwrites both anyway. The fallback branch, for null or an unknown status, behaves as today: captured default colours, icon hidden, text hidden.

Some edge cases need checking. The null-label convention cannot collide with real data, because the labels are literals in this class, never values from the record. The `0` label colour passed alongside a null label is never applied. The helper can be static because it touches only the holder's fields. `ViewHolder` is defined elsewhere and constructed here with the fragment, probably as a small holder class in this package, and its field types already match what getView assigns. The public surface does not change: `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `items` and `fragment` fields stay as they are. So the fragment's `new BillAdapter(this)` and its `adapter.getCount() == 0` check behave the same. The class header comment still describes the flow correctly. Only the comment above the branches needs rewording, so it says the helper, not each branch, is what sets every part.

For a test, I would bind one row with "INITIAL", then rebind the same view with "CONFIRMED", "REJECTED", null and an unknown string. After each bind I would assert the text colours of the amount and status colour views, the icon visibility, and the status text's visibility, text and colour. The key cases are a shown label followed by a hidden one, and a coloured status followed by the fallback, which must restore the colours captured at inflation.

@@ -33,6 +33,11 @@
 	private ColorStateList defaultAmountColors;
 	private ColorStateList defaultStatusColors;
 
+	// Row colours per status: amount, status colour view and, for INITIAL, the status text.
+	private static final int INITIAL_COLOR = 0xffff9f00;
+	private static final int CONFIRMED_COLOR = 0xff949494;
+	private static final int REJECTED_COLOR = 0xff979797;
+
 	public BillAdapter(TreatmentBillListFragment fragment) {
 		this.fragment = fragment;
 		items = new ArrayList<TreatmentRecord>();
@@ -54,6 +59,29 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Styles the status part of a row in one place. The amount and status colour views always get
+	 * the given colours and the icon is always shown or hidden; a null statusLabel hides the status
+	 * text, otherwise it is shown with that label and statusLabelColor.
+	 */
+	private static void applyStatusStyle(ViewHolder holder, ColorStateList amountColors,
+			ColorStateList statusColors, boolean showIcon, String statusLabel, int statusLabelColor) {
+		holder.amountText.setTextColor(amountColors);// 酬劳金额
+		holder.statusColorText.setTextColor(statusColors);
+		holder.statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (statusLabel == null) {
+			holder.statusText.setVisibility(View.GONE);
+		} else {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(statusLabel);
+			holder.statusText.setTextColor(statusLabelColor);// 状态文字
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup container) {
 		ViewHolder holder = null;
@@ -62,14 +90,14 @@
 		if (view == null) {
 			view = View.inflate(fragment.getActivity(), R.layout.treatment_item, null);
 			holder = new ViewHolder(fragment);
-			holder.clinicNameText = (TextView) view.findViewById(R.id.tv_clinicname);
-			holder.projectText = (TextView) view.findViewById(R.id.tv_project);
-			holder.projectCodeText = (TextView) view.findViewById(R.id.tv_projectcode);
-			holder.amountText = (TextView) view.findViewById(R.id.tv_amount);
-			holder.statusText = (TextView) view.findViewById(R.id.tv_status);
-			holder.patientNameText = (TextView) view.findViewById(R.id.tv_patientname);
-			holder.periodText = (TextView) view.findViewById(R.id.tv_period);
-			holder.statusColorText = (TextView) view.findViewById(R.id.tv_status_color);
+			holder.clinicNameText = findText(view, R.id.tv_clinicname);
+			holder.projectText = findText(view, R.id.tv_project);
+			holder.projectCodeText = findText(view, R.id.tv_projectcode);
+			holder.amountText = findText(view, R.id.tv_amount);
+			holder.statusText = findText(view, R.id.tv_status);
+			holder.patientNameText = findText(view, R.id.tv_patientname);
+			holder.periodText = findText(view, R.id.tv_period);
+			holder.statusColorText = findText(view, R.id.tv_status_color);
 			holder.statusIcon = (ImageView) view.findViewById(R.id.iv_status);
 			// Captured before any status branch recolours the row, so these hold the layout's own
 			// colours.
@@ -91,37 +119,23 @@
 		// Builds the period label from the record's number, e.g. tbNumber 3 gives "第3期酬劳".
 		holder.periodText.setText("第" + item.tbNumber + "期酬劳");
 		final String status = item.tbStatus;
-		// Rows are recycled, so every branch sets the colours and visibility of the amount, status
-		// colour, icon and status text; leaving one out would carry over the look of whichever
-		// record last used the row.
+		// Rows are recycled, so every status goes through applyStatusStyle, which always sets the
+		// colours and visibility of the amount, status colour, icon and status text; none can be
+		// left out to carry over the look of whichever record last used the row.
 		if ("INITIAL".equals(status)) {
-			holder.amountText.setTextColor(0xffff9f00);
-			holder.statusColorText.setTextColor(0xffff9f00);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("待确认");
-			holder.statusText.setTextColor(0xffff9f00);// 状态文字
+			ColorStateList initial = ColorStateList.valueOf(INITIAL_COLOR);
+			applyStatusStyle(holder, initial, initial, false, "待确认", INITIAL_COLOR);
 		} else if ("CONFIRMED".equals(status)) {
-			holder.statusColorText.setTextColor(0xff949494);
-			holder.amountText.setTextColor(0xff949494);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
+			ColorStateList confirmed = ColorStateList.valueOf(CONFIRMED_COLOR);
+			applyStatusStyle(holder, confirmed, confirmed, true, null, 0);
 		} else if ("REJECTED".equals(status)) {
-			holder.statusColorText.setTextColor(0xff979797);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已拒绝");
-			holder.statusText.setTextColor(view.getResources().getColor(R.color._refused_red));// 状态文字
-
-			holder.amountText.setTextColor(0xff979797);// 酬劳金额
+			ColorStateList rejected = ColorStateList.valueOf(REJECTED_COLOR);
+			applyStatusStyle(holder, rejected, rejected, false, "已拒绝",
+					view.getResources().getColor(R.color._refused_red));
 		} else {
 			// Any other status, including null, falls back to the colours captured from the
 			// inflated layout and hides both status indicators.
-			holder.amountText.setTextColor(defaultAmountColors);
-			holder.statusColorText.setTextColor(defaultStatusColors);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
-
+			applyStatusStyle(holder, defaultAmountColors, defaultStatusColors, false, null, 0);
 		}
 		return view;
 	}
